The metro map screen cannot really be stopped once a sync starts. The loading dialog can be dismissed with the back key, but the sync request keeps running. If it names a new map, the map is still downloaded, stored and pushed into the view behind the user's back.

Leaving the screen does not stop anything either. The timeout, the request and the download all outlive the activity, and the dialog can leak its window. A stalled image download also has no time limit.

What is wanted:
- Backing out of the dialog abandons the sync and shows the stored map.
- Leaving the screen stops all of it.
- A download that hangs eventually gives up.

Today the sync chain is fire-and-forget. `onCreate` constructs `MapSyncRequest`, whose constructor reaches `requestSync`. That method calls `client.post` and throws away the returned handle. In `onSuccess`, a non-empty URL starts a `MapImageTask` held only in a local variable. Nothing in the activity can reach either the request or the task afterwards. The only piece that can be withdrawn is `syncTimeoutRunnable`, which is removed from `handler` in `onSuccess`, `onFailure` and `onFinish`.

The dialog is the clearest symptom. `onStart` shows it with `ProgressDialog.show(..., false, false)` and then calls `progressDialog.setCancelable(true)`, so the back key closes it. No cancel listener is attached, so closing it only hides the spinner. Suppose the user presses back one second after `onStart`, and the reply arrives a second later as `[{lastMapUpdatedOn:A, mapurl:u}]`. Then `onSuccess` removes the timeout, `parseSyncResponse` returns `u`, and the download starts. `onPostExecute` then clears and reinserts the stored map, calls `showMetroMap`, and commits `A` under `myMapUpdatedOn`. The user asked to stop, yet the map in front of them is replaced and its zoom reset a moment later.

Leaving the screen is worse. The toolbar's home item calls `finish`. `onStop` does nothing, and there is no `onDestroy`. A timeout still queued on `handler` later runs `showMetroMap` on a finished activity: it builds a `DbController`, calls `setImage` on a detached view and may toast with a dead context. A download still running reaches `onPostExecute` the same way. If the dialog is still up, it leaks the activity's window.

I want one place that stops the whole chain. That is a private `cancelSync` method. It sets a `syncCancelled` flag and removes `syncTimeoutRunnable`. It cancels the post if its handle is not yet finished, and cancels the `MapImageTask` if its status is not `FINISHED`. To make this possible, the post's return value is kept in a new `syncRequest` field of loopj's `RequestHandle` type, which needs an import. The task is kept in a `mapImageTask` field. `onSuccess` assigns the field instead of declaring a local of the same name, which would otherwise shadow it.

Two callers use `cancelSync`. The first is an `OnCancelListener` on the dialog, set right after `setCancelable(true)`. It calls `cancelSync` and then `showMetroMap`, so backing out ends on the stored map, like every other non-download outcome. `showMetroMap` checks `isShowing` before dismissing. The dialog is already dismissed by the time the cancel callback runs, so that check simply skips. This needs the `DialogInterface` import. The second caller is a new `onDestroy`. It calls `cancelSync`, dismisses a still-showing dialog and drops the reference, so no window leaks and nothing queued touches the finished activity.

Cancelling the handle alone is not enough, because loopj's callbacks are delivered through the main looper. A success or failure message already queued when the user presses back can still arrive. For that reason `onSuccess` and `onFailure` check `syncCancelled` right after removing the timeout and return without doing anything. By then the stored map is either already shown by the cancel listener or the activity is gone. `onStart` gets the same check first thing. If the screen is left before the request has started, it must not open a dialog on a finished activity or arm a new timeout. The flag is reset at the top of `requestSync`, so a fresh sync always starts uncancelled.

For the download, `AsyncTask.cancel(true)` already does most of the work. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` had already returned. This means a cancelled download never reaches `clearMetroMap`, `insertMetroMap` or the `prefsEditor.commit` of `mapUpdatedOn`. The stored date stays as it was, and the next sync asks for the map again. An override of `onCancelled` drops the decoded bitmap and logs, which also makes this path visible when reading the class.

Interrupting the thread does not unblock a socket read, though. `downloadBitmap` currently sets no timeouts on its `HttpURLConnection`. A server that accepts the connection and then stalls keeps the task, and the dialog on the normal path, alive indefinitely. I considered disconnecting the connection from the main thread on cancel. That would close a socket on the UI thread and share a connection object across threads, which I would rather avoid. Instead, the connection gets a connect timeout and a read timeout of 15 seconds each, held in a constant inside `MapImageTask`.

A timed-out read throws. That lands in the existing catch and returns null, and `onPostExecute` then takes its `bitmap == null` branch and shows the stored map. I also check `isCancelled()` after connecting and after decoding, so a cancelled task returns null without handing back a bitmap it has no use for. The `finally` still disconnects on every path.

I deliberately leave the three-second timeout as it is. It shows the stored map and dismisses the dialog, but it does not cancel the request. A reply that arrives late can still download and store a newer map, and I have no grounds to change that. Treating the timeout as a cancellation would change when new maps reach the device. The new flag is set only by the user backing out or by the screen going away.

Some comments have to follow. The header comment gains a sentence about cancellation. The `showMetroMap` javadoc claims it ends every sync path by dismissing the dialog. That stays true for outcomes, but leaving the screen now dismisses the dialog in `onDestroy` without showing any map, so the javadoc says so. The `onStart` comment now notes that cancelling the dialog stops the sync.

Callers are unaffected. The journey planner only starts the activity with an intent, and a test only checks that this activity is started. `MapSyncRequest`, `MapImageTask` and their public methods keep their names and signatures. Nothing sent to the sync service changes: it is still `myMapUpdatedOn` and `myAppVersion` in the same post to the same endpoint. The preference key and the stored PNG format stay exactly as they are.

Some edge cases. Backing out after the download has finished but before `onPostExecute` runs is covered by the framework, which routes to `onCancelled` once `cancel` has been called. Backing out when the dialog was already dismissed by the timeout cannot happen, because there is no dialog left to cancel. In that case only leaving the screen stops a late download. A second `cancelSync` call is harmless: both references are nulled after the first call and the flag is simply set again.

For the second example, the user presses the toolbar back while `MapImageTask` is reading the image. Today the task finishes later, replaces the stored map, commits the new date and calls `showMetroMap` on a finished activity. With the change, `onDestroy` cancels the task. The read either completes or hits the read timeout, `onCancelled` runs instead of `onPostExecute`, and neither the database nor `myMapUpdatedOn` is touched.

A test should pin three things. Cancelling the dialog during a pending sync must never call `insertMetroMap` and must leave `myMapUpdatedOn` unchanged, even when a success with a map URL is delivered afterwards. Destroying the activity must remove `syncTimeoutRunnable`, so no toast or image update follows. A stalled image server must end in the stored map being shown once the read timeout expires, rather than a dialog that never closes.

@@ -5,13 +5,16 @@
  * whose constructor reads the last sync date from preferences and posts it. A reply naming a map
  * URL starts MapImageTask, which downloads the image, replaces the stored map and records the new
  * update date. Every other outcome (empty reply, failure, or the three-second timeout) ends in
- * showMetroMap, which also dismisses the progress dialog.
+ * showMetroMap, which also dismisses the progress dialog. Backing out of the progress dialog or
+ * leaving the screen cancels the sync request, the pending timeout and any running download, so
+ * nothing replaces the stored map after the user has moved on.
  */
 package com.talnovan.nexttometro;
 
 import cz.msebera.android.httpclient.Header;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +31,7 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.RequestHandle;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.gms.ads.AdRequest;
@@ -73,10 +77,25 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private String storedUpdatedOn;
+    /**
+     * Handle of the running sync post, kept so that the request can be cancelled when the user
+     * backs out of the dialog or leaves the screen.
+     */
+    private RequestHandle syncRequest;
+    /**
+     * The running map download, if any, cancelled together with the sync request.
+     */
+    private MapImageTask mapImageTask;
+    /**
+     * Set once the sync has been cancelled. Late callbacks from the request check it and do
+     * nothing, so a cancelled sync never starts a download or replaces the stored map.
+     */
+    private boolean syncCancelled = false;
 
     /**
      * Always reads the map back from the database instead of using a freshly downloaded bitmap, so
-     * the view shows whatever was last saved. It ends every sync path by dismissing the dialog.
+     * the view shows whatever was last saved. It ends every sync path that reaches an outcome by
+     * dismissing the dialog; leaving the screen dismisses it in onDestroy instead.
      */
     private void showMetroMap() {
         DbController db = new DbController(getApplicationContext());
@@ -93,6 +112,24 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Stops the sync chain wherever it is: the pending timeout, the sync post and the map
+     * download. The stored map and the stored update date are left untouched.
+     */
+    private void cancelSync() {
+        syncCancelled = true;
+        handler.removeCallbacks(syncTimeoutRunnable);
+        if (syncRequest != null && !syncRequest.isFinished()) {
+            syncRequest.cancel(true);
+        }
+        syncRequest = null;
+        // A cancelled task gets onCancelled instead of onPostExecute, so it stores nothing.
+        if (mapImageTask != null && mapImageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mapImageTask.cancel(true);
+        }
+        mapImageTask = null;
     }
 
     @Override
@@ -139,6 +176,18 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the sync, so no request, download or timeout outlives the
+        // activity, and the dialog does not leak its window.
+        cancelSync();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     public class MapSyncRequest {
 
         public MapSyncRequest() {
@@ -188,6 +237,8 @@
         }
 
         public void requestSync() {
+            // A fresh sync starts uncancelled.
+            syncCancelled = false;
             // syncTime is written here but not read anywhere in this class.
             syncTime = DateFormat.getTimeInstance().format(new Date());
             com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
@@ -195,20 +246,28 @@
             params.put("myMapUpdatedOn", lastSyncDate);
             Log.d("MetroMapActivity", "last sync date is : " + lastSyncDate);
             params.put("myAppVersion", appVersion);
-            client.post("http://transitapp.example/AndroidCommonFiles/dmrcMap/syncMap.php", params, new AsyncHttpResponseHandler() {
+            // The handle is kept so that cancelSync can stop the request.
+            syncRequest = client.post("http://transitapp.example/AndroidCommonFiles/dmrcMap/syncMap.php", params, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                     // Cancels the pending timeout so it does not show the stored map while the new
                     // image is still downloading.
                     handler.removeCallbacks(syncTimeoutRunnable);
+                    if (syncCancelled) {
+                        // The user backed out or left the screen, and the stored map is already
+                        // shown, so a reply delivered after cancelling is ignored.
+                        Log.d("MetroMapActivity", "Sync reply ignored after cancel");
+                        return;
+                    }
                     try {
                         String response = new String(bytes, "UTF-8");
                         Log.d("MetroMapActivity", " Response is " + response);
                         if (!response.equalsIgnoreCase("")) {
                             String url = parseSyncResponse(response);
                             if (!url.equalsIgnoreCase("")) {
-                                MapImageTask mapImageTask = new MapImageTask();
+                                // Kept in the field so that cancelSync can stop the download.
+                                mapImageTask = new MapImageTask();
                                 mapImageTask.execute();
                                 // Returns without dismissing the dialog, because MapImageTask's
                                 // onPostExecute ends in showMetroMap.
@@ -232,15 +291,35 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                     handler.removeCallbacks(syncTimeoutRunnable);
                     Log.d("MetroMapActivity", "onFailure :::::::: " + statusCode);
+                    if (syncCancelled) {
+                        // A failure caused by cancelling needs no fallback; it was already shown
+                        // or the screen is gone.
+                        return;
+                    }
                     showMetroMap();
                 }
 
                 @Override
                 public void onStart() {
+                    if (syncCancelled) {
+                        // The screen was left before the request started, so no dialog is shown
+                        // on a finished activity and no timeout is armed.
+                        return;
+                    }
                     // The dialog is created here as non-cancelable, and the next line makes it
-                    // cancelable with the back key.
+                    // cancelable with the back key. Cancelling it stops the whole sync.
                     progressDialog = ProgressDialog.show(MetroMapActivity.this, "Loading", "Please wait...", false, false);
                     progressDialog.setCancelable(true);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out stops the request and any download, and shows the
+                            // stored map instead of leaving them running behind the screen.
+                            Log.d("MetroMapActivity", "Sync cancelled by user");
+                            cancelSync();
+                            showMetroMap();
+                        }
+                    });
                     Log.d("MetroMapActivity", "in onStat of sync");
                     // Arms a three-second fallback to the stored map. Each callback removes it
                     // again, so it only fires when no reply arrives in time.
@@ -261,8 +340,15 @@
         private Bitmap bitmap = null;
 
         /**
+         * Bounds both connecting and each read, so a stalled server cannot keep the download
+         * (or a cancelled task's thread) alive indefinitely.
+         */
+        private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+
+        /**
          * Runs on the background thread and returns null on any exception, including a malformed
-         * URL, a network error or a stream that BitmapFactory cannot decode.
+         * URL, a network error, a timeout or a stream that BitmapFactory cannot decode. It also
+         * returns null when the task has been cancelled.
          */
         private Bitmap downloadBitmap() {
             Log.d("MetroMapActivity", "Image URL ::: " + mapUrl);
@@ -271,11 +357,19 @@
             try {
                 URL url = new URL(mapUrl);
                 connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
+                if (isCancelled()) {
+                    return null;
+                }
                 InputStream in = connection.getInputStream();
                 map = BitmapFactory.decodeStream(in);
                 in.close();
+                if (isCancelled()) {
+                    return null;
+                }
                 return map;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -322,6 +416,17 @@
             }
         }
 
+        /**
+         * Runs instead of onPostExecute once the task is cancelled. Nothing is stored and the
+         * stored update date is kept, so the next sync asks for the map again.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            bitmap = null;
+            Log.d("MetroMapActivity", "Map download cancelled");
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
